The root note spinner reports a selection whenever it is laid out or set to a board's stored value, not only when the user picks a new note. Each such report queues a full board update and can mark the board's mixer as dirty, even though the root note has not changed. That sends redundant updates and flags boards as changed when nothing was edited. A selection that matches the board's current root note should be ignored: nothing stored, nothing queued, nothing marked dirty. A real change should behave exactly as it does today.

`onItemSelected` runs on every selection the spinner reports. It casts the adapter view to `Spinner` and writes `getSelectedItemPosition()` into `board_config[currentBoard].root_note`. It then builds an `updateEvent` with `up_type` 20 from the board config and the sequencer, and hands it to `session.updateEventList`. Finally it sets `Session.dirty_mixer[currentBoard]` to 1 when `BoardActivity.DIRTY_LOCK` is 1. There is no check at any point on whether the value actually changed.

That is a problem because of how Android spinners behave. A `Spinner` calls `onItemSelected` after its first layout, and again whenever code calls `setSelection` on it. `BoardButtonListener` registers this listener on `rootspinner` while it builds the board view, and that view probably selects the board's stored root note in the spinner. Each time that happens, this listener stores the same value again, queues an event that is identical in content to the board's current state, and marks the mixer dirty when the lock allows it. The user did nothing, yet the session sees an edit.

Take a board whose stored `root_note` is 3, and suppose the spinner is set to position 3 while the view is being built. Today that writes 3 over 3. It queues an event with `root_note` 3, the current mode, and every volume, pan, send, filter and ADSR value. With `DIRTY_LOCK` at 1 it also sets `dirty_mixer` for that board to 1. Under the new lines the listener compares 3 with the stored 3 and returns at once: no event, no dirty flag. If the user then picks position 5, both versions store 5, queue an event whose `root_note` is 5, and set the dirty flag under the same `DIRTY_LOCK` condition.

I compare against the stored config value, not against a "first call" flag kept in the listener. A first-call flag only covers the first layout. It would still echo back every later programmatic `setSelection`, for example when the view is rebuilt for another board or synced after a remote change. Comparing with `board_config[board].root_note` covers all of those cases with one rule. The rule is also the right meaning: an update is only worth sending when the stored state differs from what was picked.

I use the `position` argument rather than casting to `Spinner` and asking for `getSelectedItemPosition()`. Inside `onItemSelected` the two are the same value, and `position` is exactly what the callback says was selected. Dropping the cast also means the comparison does not depend on the view's concrete type. With the cast gone, the `Spinner` import is unused and goes too. The comment that claimed the cast needed a `Spinner` would become false, so it is reduced to the part that still holds: the stored root note is the position index.

I read `session.currentBoard` once into a local `board` before the comparison and use that local everywhere after it. The guard, the stored value, every getter on the sequencer and the `dirty_mixer` index then all refer to the same board by construction. Otherwise the check and the write would be separate reads of a shared field. The method runs on the UI thread, so the field most likely would not change mid-call. Still, one read makes the intent obvious and keeps the long accessor chains shorter. The file header says every lookup uses `session.currentBoard`. That no longer holds once the lookups use the local `board`, and the header also needs to describe the new skip, so I rewrite that paragraph.

Everything else is deliberately unchanged. `up_type` stays 20. The fields copied into the event, their sources, and the order of assignment all stay the same. `root_note` is still read back from the config after it is written, so the comment about that remains accurate. The `DIRTY_LOCK == 1` condition and the value 1 written into `dirty_mixer` are untouched, and `onNothingSelected` still does nothing. Nothing about the event format or what the server receives for a real change is altered. The only difference a caller sees is that selections equal to the stored root note no longer produce events or dirty flags.

On edge cases: a freshly created board whose `root_note` defaults to 0 and whose spinner starts at position 0 now produces no event on layout, which is correct since nothing changed. A user who reselects the item already shown gets no event either. That also matches the spinner itself, which normally does not call back for a reselection of the same position. If the config and the spinner ever disagree, for instance because the config was updated without moving the spinner, the first callback carries the spinner's position. That differs from the stored value, so it is stored and sent as before.

A test should drive the listener with a mocked session, config array and sequencer. With the stored `root_note` equal to `position`, it should assert that `updateEventList` is never called, that `dirty_mixer` for the board is unchanged, and that `root_note` is unchanged. With a different position, it should assert that exactly one event is queued with `up_type` 20, the right `board_id`, and `root_note` equal to the new position. It should also assert that `dirty_mixer` is set only when `DIRTY_LOCK` is 1.

@@ -1,15 +1,16 @@
 /*
- * Stores the root note picked in a spinner into the current board's configuration. It then queues
- * an update event that copies every board setting: type and name from board_config, and mixer,
- * filter and ADSR values from the sequencer. Every lookup uses session.currentBoard, so the event
- * always describes the board being edited. After queuing, the board's entry in Session.dirty_mixer
- * is set to 1 only when BoardActivity.DIRTY_LOCK is 1.
+ * Stores the root note picked in a spinner into the current board's configuration. A selection
+ * equal to the stored root note, such as the one the spinner reports when it is laid out or set
+ * to the board's saved value, is ignored: nothing is stored, queued or marked dirty. Otherwise it
+ * queues an update event that copies every board setting: type and name from board_config, and
+ * mixer, filter and ADSR values from the sequencer. session.currentBoard is read once, so the
+ * check, the stored value and the event always describe the board being edited. After queuing,
+ * the board's entry in Session.dirty_mixer is set to 1 only when BoardActivity.DIRTY_LOCK is 1.
  */
 package unnamed;
 
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.Spinner;
 
 import org.torbemex.groovecloud.activities.BoardActivity;
 import org.torbemex.groovecloud.json.updateEvent;
@@ -30,58 +31,45 @@
 
     public final void onItemSelected(AdapterView<?> adapterView,
                                      View view, int position, long id) {
-        // The listener must be registered on a Spinner for this cast to succeed. The root note
-        // stored is the position index of the chosen item.
-        Spinner spinner = (Spinner) adapterView;
-        this.listener.session.board_config[this.listener.session.currentBoard].root_note = spinner
-                .getSelectedItemPosition();
+        int board = this.listener.session.currentBoard;
+        // The spinner also reports a selection when it is first laid out and whenever the board
+        // view sets it to the stored root note. Only a real change is stored, sent and marked.
+        if (this.listener.session.board_config[board].root_note == position) {
+            return;
+        }
+        // The root note stored is the position index of the chosen item.
+        this.listener.session.board_config[board].root_note = position;
         updateEvent event = new updateEvent();
         // Same up_type 20 as the mode listener, so a mode change and a root-note change produce
         // identically shaped events.
         event.up_type = 20;
         event.sessionId = this.listener.session.id;
-        event.board_id = this.listener.session.currentBoard;
-        event.type = this.listener.session.board_config[this.listener.session
-                .currentBoard].type;
-        event.name = this.listener.session.board_config[this.listener.session
-                .currentBoard].name;
-        event.volume = this.listener.sequencer
-                .getVolume(this.listener.session.currentBoard);
-        event.pan = this.listener.sequencer.getPan(this.listener.session
-                .currentBoard);
+        event.board_id = board;
+        event.type = this.listener.session.board_config[board].type;
+        event.name = this.listener.session.board_config[board].name;
+        event.volume = this.listener.sequencer.getVolume(board);
+        event.pan = this.listener.sequencer.getPan(board);
 
-        event.reverb_send = this.listener.sequencer
-                .getRevSend(this.listener.session.currentBoard);
-        event.delay_send = this.listener.sequencer
-                .getDelaySend(this.listener.session.currentBoard);
+        event.reverb_send = this.listener.sequencer.getRevSend(board);
+        event.delay_send = this.listener.sequencer.getDelaySend(board);
 
-        event.scale_mode = this.listener.session.board_config[this.listener.session
-                .currentBoard].mode;
+        event.scale_mode = this.listener.session.board_config[board].mode;
         // Read back after the assignment above, so the new root note is what gets sent.
-        event.root_note = this.listener.session.board_config[this.listener.session
-                .currentBoard].root_note;
+        event.root_note = this.listener.session.board_config[board].root_note;
 
-        event.lpf = this.listener.sequencer.getLPFilterFreq(this.listener.session
-                .currentBoard);
-        event.lpq = this.listener.sequencer.getLPFilterRes(this.listener.session
-                .currentBoard);
-        event.hpf = this.listener.sequencer.getHPFilterFreq(this.listener.session
-                .currentBoard);
-        event.hpq = this.listener.sequencer.getHPFilterRes(this.listener.session
-                .currentBoard);
+        event.lpf = this.listener.sequencer.getLPFilterFreq(board);
+        event.lpq = this.listener.sequencer.getLPFilterRes(board);
+        event.hpf = this.listener.sequencer.getHPFilterFreq(board);
+        event.hpq = this.listener.sequencer.getHPFilterRes(board);
 
-        event.attack = this.listener.sequencer.getAttack(this.listener.session
-                .currentBoard);
-        event.decay = this.listener.sequencer.getDecay(this.listener.session
-                .currentBoard);
-        event.sustain = this.listener.sequencer.getSustain(this.listener.session
-                .currentBoard);
-        event.release = this.listener.sequencer.getRelease(this.listener.session
-                .currentBoard);
+        event.attack = this.listener.sequencer.getAttack(board);
+        event.decay = this.listener.sequencer.getDecay(board);
+        event.sustain = this.listener.sequencer.getSustain(board);
+        event.release = this.listener.sequencer.getRelease(board);
         // Passes the event to the session's updateEventList; nothing is transmitted here.
         this.listener.session.updateEventList(event);
         if (BoardActivity.DIRTY_LOCK == 1) {
-            Session.dirty_mixer[this.listener.session.currentBoard] = 1;
+            Session.dirty_mixer[board] = 1;
         }
     }
 
